The four tab badges and the running counts behind them are separate values, and the screen has to change each pair by hand. A full reload, every paging branch and the first tab setup all write both, so one missed line leaves a badge showing a number that no longer matches its count. The badge styling is also written out four times. Rework this so that a count and its badge cannot drift apart and each badge is set up the same way. Every number, colour and title on screen must stay as it is today, and parents must not have to change anything.

The state I care about here is small: four running totals, `totalDataAll` to `totalDataBad`, and four badge views, `badgeText1` to `badgeText4`. Each total belongs to exactly one badge, but nothing in the code says so. The pairing lives only in the names and in the care of whoever writes the next line, and the names do not even use the same scheme: one set is named by category, the other by number.

The cost shows in how often the pair is written. `setNewData` sets the four texts from the list sizes and then sets the four totals from the same sizes. The ALL branch of `addNewData` bumps four totals, calls the pages, and then writes four texts. The GOOD, MEDIUM and BAD branches each do the same for two pairs. `setTabLayout` sets the totals and then writes the texts in between the styling calls.

None of these places is wrong today; I checked each pair and they agree. The weakness is that correctness depends on every one of them staying complete. If the MEDIUM branch lost its `badgeText3` line, the total would still grow and the badge would sit at the old number until a later ALL batch or a reload happened to repair it. That failure is quiet and easy to miss in review.

So the rule I want is that a count has one writer, and that writer also updates the view. I hold the totals in an `IntArray` of four and the badges in a list, both indexed by tab position, and let `setTotal` store the number and set the text together. `addToTotal` is that same write with the old value added in, and `resetTotals` runs it for all four list sizes.

I considered dropping the stored totals and deriving the number from the lists instead. That does not work, because `addNewData` overwrites `dataGood` and its siblings with only the newest batch before adding its size. The list size is the increment, not the sum, so something has to remember the sum. Parsing it back out of the badge text would be worse than what is there now.

Another option is to bundle list, page, title and badge into one object per tab. It is tempting, since the branches of `addNewData` look alike, but it would pull in the filtering and the page calls, which are not the problem here. Keeping to counts and badges leaves the routing of records to pages exactly where it is, and that makes it easy to see that nothing else moves.

For the index I use plain positions 0 to 3. The filter calls just above the totals already use 1, 2 and 3 for good, medium and bad, and `getTabAt` uses the same order, so the numbers are familiar in this code. I avoid indexing with the `ScoreListType` values, because an array index should not rest on constants defined elsewhere happening to equal tab positions.

Take a reload whose lists come out as 20, 8, 7 and 5 records. Today the badges read 20, 8, 7, 5 and the totals are set to the same numbers in a second block. Then an ALL batch splits into 10, 4, 3 and 3: the totals go to 30, 12, 10 and 8 and the texts follow. With the new lines `resetTotals` gives 20, 8, 7, 5 and four `addToTotal` calls give 30, 12, 10, 8, with each text written in the same step.

Now let the GOOD tab be selected and a batch with 6 good records arrive. Today `totalDataGood` becomes 18 and `totalDataAll` becomes 36, and only the first two badges are rewritten. The new branch calls `addToTotal(0, dataGood.size)` and `addToTotal(1, dataGood.size)`, which gives 36 and 18 as well. The medium and bad badges stay at 10 and 8 in both versions. The first call must use the size of `dataGood`, not of `dataAll`, which still holds the earlier batch.

There is one small shift in order. Today the totals in `addNewData` grow before the page calls and the texts change after them. I put both after the page calls, so the badges still change at the same point as now, while the number moves slightly later. The totals are private, so no caller can notice, and if a page call throws, the count is no longer ahead of its badge.

In `setTabLayout` the badge list has to exist before anything writes a count, so the lookup stays where the four lookups are, ahead of the titles. I build it from `totals.indices`, which keeps the list as long as the array. Styling then becomes one loop over the badges, with the four backgrounds in tab order: black, green, orange, red. White text applies to all of them, as it does today. `resetTotals` comes last and fills in the starting numbers.

I keep the badge list `lateinit` rather than starting it empty. The comment over those fields says that `setNewData` and `addNewData` throw if they run before the view exists, and that should remain true. An empty list would suggest that an early call is acceptable. Making early calls work is a separate question about the pages, and I leave it alone.

For parents nothing changes. `ScorecardFragment` builds this fragment with `newInstance(model)` and passes a listener through `setOnScorecardListListener`, and neither is involved. The signatures of `setNewData` and `addNewData` stay as they are, and everything I introduce is private. The comment on the totals needs rewording, because it names the methods that reset the counts, and after this only `setTotal` writes them.

A test should pin the numbers rather than the structure. I would load a known set, check all four badge texts, page once on ALL and once on each filtered tab, and check after every step that exactly the expected badges moved. A final reload should bring all four back to the plain list sizes, showing that paging totals are discarded. Checking that each position has its own background would catch a slip in the order of the list.

@@ -40,10 +40,7 @@
      * Badge views inside the custom tab layouts, one per tab in order. They are assigned only in
      * setTabLayout, so setNewData and addNewData throw if called before the view is created.
      */
-    private lateinit var badgeText1: TextView
-    private lateinit var badgeText2: TextView
-    private lateinit var badgeText3: TextView
-    private lateinit var badgeText4: TextView
+    private lateinit var badgeTexts: List<TextView>
     /**
      * Forwards child scroll events upward. It is built in setListener, which must run before the
      * pager creates pages because every page receives this object.
@@ -84,13 +81,10 @@
 
 
     /**
-     * Running counts shown in the badges. setNewData and setTabLayout reset them to list sizes,
-     * and addNewData adds to them.
-     */
-    private var totalDataAll = 0
-    private var totalDataGood = 0
-    private var totalDataMedium = 0
-    private var totalDataBad = 0
+     * Running counts shown in the badges, one per tab in order. Only setTotal writes them, so a
+     * count and its badge always change together.
+     */
+    private val totals = IntArray(4)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,15 +171,29 @@
         interfaceMedium.setNewDataDriver(dataMedium)
         interfaceBad.setNewDataDriver(dataBad)
 
-        badgeText1.text = dataAll.size.toString()
-        badgeText2.text = dataGood.size.toString()
-        badgeText3.text = dataMedium.size.toString()
-        badgeText4.text = dataBad.size.toString()
-
-        totalDataAll = dataAll.size
-        totalDataGood = dataGood.size
-        totalDataMedium = dataMedium.size
-        totalDataBad = dataBad.size
+        resetTotals()
+    }
+
+    /**
+     * Restarts every count from the current list sizes, dropping whatever paging had added.
+     */
+    private fun resetTotals() {
+        setTotal(0, dataAll.size)
+        setTotal(1, dataGood.size)
+        setTotal(2, dataMedium.size)
+        setTotal(3, dataBad.size)
+    }
+
+    private fun addToTotal(position: Int, added: Int) {
+        setTotal(position, totals[position] + added)
+    }
+
+    /**
+     * Stores the count of the tab at the given position and shows it in that tab's badge.
+     */
+    private fun setTotal(position: Int, total: Int) {
+        totals[position] = total
+        badgeTexts[position].text = total.toString()
     }
 
     /**
@@ -216,59 +224,48 @@
                     data,
                     3
                 )
-            totalDataAll += dataAll.size
-            totalDataGood += dataGood.size
-            totalDataMedium += dataMedium.size
-            totalDataBad += dataBad.size
-
             interfaceAll.addNewDataDriver(dataAll, isReachLastData)
             interfaceGood.addNewDataDriver(dataGood, isReachLastData)
             interfaceMedium.addNewDataDriver(dataMedium, isReachLastData)
             interfaceBad.addNewDataDriver(dataBad, isReachLastData)
 
-            badgeText1.text = totalDataAll.toString()
-            badgeText2.text = totalDataGood.toString()
-            badgeText3.text = totalDataMedium.toString()
-            badgeText4.text = totalDataBad.toString()
+            addToTotal(0, dataAll.size)
+            addToTotal(1, dataGood.size)
+            addToTotal(2, dataMedium.size)
+            addToTotal(3, dataBad.size)
         } else if (currentPage == Constant.ScoreListType.GOOD.type) {
             dataGood =
                 UtilsManager.filterDataScoreDriver(
                     data,
                     1
                 )
-            totalDataGood += dataGood.size
-            totalDataAll += dataGood.size
             interfaceAll.addNewDataDriver(dataGood, isReachLastData)
             interfaceGood.addNewDataDriver(dataGood, isReachLastData)
 
-            badgeText1.text = totalDataAll.toString()
-            badgeText2.text = totalDataGood.toString()
+            addToTotal(0, dataGood.size)
+            addToTotal(1, dataGood.size)
         } else if (currentPage == Constant.ScoreListType.MEDIUM.type) {
             dataMedium =
                 UtilsManager.filterDataScoreDriver(
                     data,
                     2
                 )
-            totalDataMedium += dataMedium.size
-            totalDataAll += dataMedium.size
             interfaceAll.addNewDataDriver(dataMedium, isReachLastData)
             interfaceMedium.addNewDataDriver(dataMedium, isReachLastData)
 
-            badgeText1.text = totalDataAll.toString()
-            badgeText3.text = totalDataMedium.toString()
+            addToTotal(0, dataMedium.size)
+            addToTotal(2, dataMedium.size)
         } else if (currentPage == Constant.ScoreListType.BAD.type) {
             dataBad =
                 UtilsManager.filterDataScoreDriver(
                     data,
                     3
                 )
-            totalDataBad += dataBad.size
-            totalDataAll += dataBad.size
             interfaceAll.addNewDataDriver(dataBad, isReachLastData)
             interfaceBad.addNewDataDriver(dataBad, isReachLastData)
 
-            badgeText1.text = totalDataAll.toString()
-            badgeText4.text = totalDataBad.toString()
+            addToTotal(0, dataBad.size)
+            addToTotal(3, dataBad.size)
         }
     }
 
@@ -356,14 +353,9 @@
         val title4 =
             tabFour!!.customView!!.findViewById<TextView>(R.id.tvTitleTab)
 
-        badgeText1 =
-            tabOne.customView!!.findViewById(R.id.tvBadgeText)
-        badgeText2 =
-            tabTwo.customView!!.findViewById(R.id.tvBadgeText)
-        badgeText3 =
-            tabThree.customView!!.findViewById(R.id.tvBadgeText)
-        badgeText4 =
-            tabFour.customView!!.findViewById(R.id.tvBadgeText)
+        badgeTexts = totals.indices.map { position ->
+            tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tvBadgeText)
+        }
 
 
 
@@ -374,51 +366,23 @@
         title3.text = resources.getString(R.string.medium)
         title4.text = resources.getString(R.string.bad)
 
+        // One background per badge, in tab order.
+        val badgeBackgrounds = listOf(
+            R.drawable.ellipse_black,
+            R.drawable.ellipse_green_scorecard,
+            R.drawable.ellipse_orange_scorecard,
+            R.drawable.ellipse_red_scorecard
+        )
+        // context!! throws if the fragment is detached; this code runs from onCreateView, where
+        // the fragment is attached.
+        badgeTexts.forEachIndexed { position, badge ->
+            badge.background = ContextCompat.getDrawable(context!!, badgeBackgrounds[position])
+            badge.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        }
+
         // Badge totals start from the initial filtered sizes, which form the base that addNewData
         // later adds to.
-        totalDataAll = dataAll.size
-        totalDataGood = dataGood.size
-        totalDataMedium = dataMedium.size
-        totalDataBad = dataBad.size
-
-        badgeText1.text = dataAll.size.toString()
-        // context!! throws if the fragment is detached; this code runs from onCreateView, where
-        // the fragment is attached.
-        badgeText1.background =
-            ContextCompat.getDrawable(context!!, R.drawable.ellipse_black)
-        badgeText1.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.white
-            )
-        )
-        badgeText2.text = dataGood.size.toString()
-        badgeText2.background =
-            ContextCompat.getDrawable(context!!, R.drawable.ellipse_green_scorecard)
-        badgeText2.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.white
-            )
-        )
-        badgeText3.text = dataMedium.size.toString()
-        badgeText3.background =
-            ContextCompat.getDrawable(context!!, R.drawable.ellipse_orange_scorecard)
-        badgeText3.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.white
-            )
-        )
-        badgeText4.text = dataBad.size.toString()
-        badgeText4.background =
-            ContextCompat.getDrawable(context!!, R.drawable.ellipse_red_scorecard)
-        badgeText4.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.white
-            )
-        )
+        resetTotals()
 
         // Tab selection is the only place currentPage changes, and it also moves the pager to the
         // chosen page. A swipe selects the tab through the page change listener and so reaches
